When the keyboard closes, the popup content always slides back over a fixed 100 milliseconds. Code that registers the listener should be able to choose that time, including zero, so the motion can suit its screen. Negative times should be refused, and the default should stay 100.

When the keyboard is gone, the listener animates the popup content back to zero translation with `setDuration(100)`. That literal is the only place the time is decided, and the constructor takes just a window, a height holder and a callback. A screen that wants a slower return, or none at all, has no way to ask for it short of changing this class for everyone.

I want the time held by the listener instance, starting at 100, with a setter that returns the listener so it can be chained onto construction where the listener is registered. A fourth constructor parameter would either break existing callers or need a second constructor for one optional value. A static setting would be shorter, but it would make every window share one time, and the window and callback are already kept per instance. The constructor therefore keeps its signature, and anyone who never calls the setter gets the same animation as now.

Zero is a legitimate choice and should mean no visible slide. A negative value is not: Android's `ViewPropertyAnimator.setDuration` throws for it, and today's literal can never trigger that. If the setter accepted one, the failure would surface later, inside a layout pass when the keyboard closes, far from the mistake. I check it in the setter and throw `IllegalArgumentException` there. The value is read each time the slide starts, so a later call affects the next close and leaves a running animation alone. The conditions that decide whether the content slides at all stay as they are, and so does the clearing of `hasMoveUp`.

For a listener with no extra setup, closing the keyboard passes 100 to the animator both before and after. With 250 chosen, the present code has nowhere to put it and still uses 100, while the new code passes 250. A test should pin the default of 100, a chosen value reaching the animator, zero being accepted, and -1 being rejected with the earlier duration kept.

@@ -29,12 +29,29 @@
      */
     public final int[] lastHeights;
     public final KeyboardUtils.KeyboardCallback callback;
+    /** Time in milliseconds the popup content takes to slide back once the keyboard is gone. */
+    private long restoreDuration = 100;
 
     public KeyboardHeightListener(Window activityWindow, int[] lastHeightHolder,
         KeyboardUtils.KeyboardCallback callback) {
         this.window = activityWindow;
         this.lastHeights = lastHeightHolder;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the popup content takes to slide back when the keyboard closes. The value is
+     * used from the next close on; zero means no visible slide.
+     *
+     * @param durationMillis time in milliseconds, not negative
+     * @return this listener, so the call can follow the constructor
+     */
+    public KeyboardHeightListener setRestoreDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative restore duration: " + durationMillis);
+        }
+        this.restoreDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 // Set to the original height
                 if (!(easyPopup instanceof PositionPopupView) && !(easyPopup instanceof AttachPopupView) && !(easyPopup instanceof BubbleAttachPopupView)) {
                     if (!(easyPopup instanceof FullScreenPopupView) || !easyPopup.getPopupContentView().hasTransientState()) {
-                        easyPopup.getPopupContentView().animate().translationY(0).setDuration(100).start();
+                        easyPopup.getPopupContentView().animate().translationY(0).setDuration(restoreDuration).start();
                     }
                 }
                 easyPopup.hasMoveUp = false;
